InterstitialManager gets at most one ad display out of an activity. After the first ad is dismissed nothing fetches another, and a single failed load leaves the activity without ads for the rest of its life. We want an ad to be ready again after each display or failed display, and failed loads to be retried a limited number of times with growing waits. Once those are used up, the next show call should start loading again. Overlapping preLoad calls should not stack requests, and a finishing or destroyed activity should request nothing. Show callbacks must run as they do now.

The manager makes exactly one request per preLoad call, and MainActivity does the natural thing: it constructs the manager, calls preLoad and later calls show with a callback. Nothing inside the class ever calls preLoad again. Whatever that one request yields is therefore all the activity gets, unless its owner knows to ask for more, and nothing in the class tells the owner when that would be useful.

There are two separate dead ends. The first follows a successful display: onAdDismissedFullScreenContent only invokes the listener and keeps the reference, as the comment above the callbacks says. An InterstitialAd from this library can be shown only once, so the kept object is spent. The second is a failed load: onAdFailedToLoad logs the message, sets mInterstitialAd to null and stops, and its own comment states that no retry is made. A phone that is offline for a moment at startup never sees an ad in that activity.

Take a session where the first load succeeds and show is called twice, far enough apart to satisfy the SHOW_TIME spacing. Today the first call displays the ad and the reference survives dismissal. The second call tries the same spent ad, which ends in onAdFailedToShowFullScreenContent. That sets the reference to null and runs the listener, and every later show merely runs its callback. With the new behaviour, dismissal clears the reference, runs the listener and requests a replacement, so the second call has a fresh ad to display as long as that load has finished.

The obvious alternative is to leave this class alone and have the activity call preLoad after each show. I don't like that, because show returns before the ad is dismissed and the load result never reaches the caller. Only the callbacks in here know when an ad is used up or a load has failed, so the decision belongs next to them. It also means MainActivity needs no change: the constructor, preLoad and show keep their signatures.

Order matters in the dismissal and failed-show callbacks. I clear mInterstitialAd first, so a listener that calls show again from inside its callback falls through to the no-ad branch and doesn't touch the spent ad. The listener runs next, with no added delay for the user. The new request comes last, because a callback may well finish the activity, and by then preLoad can notice that and decline. Requesting before the listener would waste an ad in that case.

For failed loads I want retries, but not an immediate loop, since a load without a network can fail quickly and would just spin. The first wait is 5,000 ms and each further one doubles. I count consecutive failures in failedLoads, so failure one schedules a retry after 5,000 ms, failure two after 10,000, and failure five after 80,000. The sixth failure in a row exceeds MAX_RETRIES and schedules nothing. Today the very first failure already behaves like that sixth one. A successful load puts the counter back to zero, so an old bad patch does not shorten a later one.

Giving up for good after six failures would only postpone the same dead end, while retrying forever would keep a Handler busy for an activity that may be sitting in the background. Instead, a show call that finds no ad after the last retry has failed resets the counter and starts a new round, after running its callback. The check is failedLoads greater than MAX_RETRIES, not equal to it, so a fifth retry that is still waiting is left to run on schedule. A show on a manager that was never asked to preload has a counter of zero and still requests nothing.

With several triggers for preLoad, it has to tolerate being called at awkward moments. An isLoading flag makes a second call during a request return straight away, and it is cleared in both load outcomes so it cannot stay set after either. An explicit call while a retry is waiting removes that retry and goes ahead at once, so the two cannot both fire. The one difference a caller could notice is that two quick preLoad calls now produce one request, which is what they would want.

The activity's lifetime is the remaining risk. A waiting retry holds the manager, and so the activity, for at most 80,000 ms; when it fires, the isFinishing and isDestroyed checks stop it from loading. An explicit teardown method would release the activity sooner, but every owner would have to remember to call it, and a bounded wait seems acceptable without that. The retry is posted to the main looper, which is where the load ought to be started.

Tests should pin down that dismissal runs the callback once and then leads to a new request, and that a failed show does the same. They should also check the waits of 5,000 through 80,000 ms, the silence after the sixth failure, and the fresh round on the next show. One more case belongs there: a callback that finishes the activity must lead to no request. The library's static load call probably needs a mocking tool for that. The comments that describe the old single-load behaviour also have to be brought in line.

@@ -1,12 +1,16 @@
 /*
  * Preloads one interstitial ad for an activity and shows it through show, which ends by running
  * the caller's callback. That callback runs either at once or from the full-screen callbacks.
- * preLoad must run first: until its load succeeds, mInterstitialAd stays null and show only runs
- * the callback. The time kept in lastTime spaces out displays by Constants.SHOW_TIME.
+ * preLoad must run first: until a load succeeds, mInterstitialAd stays null and show only runs
+ * the callback. An ad can be shown only once, so a replacement is requested after each display,
+ * and failed loads are retried a limited number of times with growing waits. The time kept in
+ * lastTime spaces out displays by Constants.SHOW_TIME.
  */
 package com.dorlerel.drivemods.utils.adsGoogle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorlerel.drivemods.R
 import com.dorlerel.drivemods.utils.Constants
@@ -26,7 +30,28 @@
      */
     var listener: (() -> Unit)? = null
     var lastTime = 0L
+
+    // Wait before the first retry of a failed load, in milliseconds. It doubles for each further
+    // retry.
+    private val FIRST_RETRY_DELAY = 5_000L
+    private val MAX_RETRIES = 5
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+
+    // Loads that failed in a row. A successful load sets it back to zero, and so does a show call
+    // made after the last retry has failed.
+    private var failedLoads = 0
+
+    /**
+     * Requests an ad, unless a request is already under way or the activity is going away. A retry
+     * that is still waiting is replaced by this request.
+     */
     fun preLoad() {
+        if (isLoading || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -38,19 +63,24 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd
-                    // Callbacks are attached to each loaded ad. Dismissal keeps the reference,
-                    // while a failed show drops it so that later show calls fall through to the
-                    // callback.
+                    isLoading = false
+                    failedLoads = 0
+                    // Callbacks are attached to each loaded ad. Once it is dismissed or fails to
+                    // show, the ad is dropped, and the next one is requested after the listener
+                    // has run, since the listener may finish the activity.
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
 
                             override fun onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null
                                 listener?.invoke()
+                                preLoad()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 mInterstitialAd = null
                                 listener?.invoke()
+                                preLoad()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -62,10 +92,16 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
-                    // A failed load is only logged and sets the reference to null; no retry is
-                    // made here.
+                    // A failed load is logged, sets the reference to null and is retried later,
+                    // until MAX_RETRIES retries in a row have failed too.
                     Log.i(TAG, loadAdError.message)
                     mInterstitialAd = null
+                    isLoading = false
+                    failedLoads++
+                    if (failedLoads <= MAX_RETRIES) {
+                        val delay = FIRST_RETRY_DELAY shl (failedLoads - 1)
+                        retryHandler.postDelayed({ preLoad() }, delay)
+                    }
                 }
             })
     }
@@ -86,6 +122,11 @@
             }
         } else {
             callback.invoke()
+            // All retries have failed, so nothing is waiting to load an ad. Start a new round.
+            if (failedLoads > MAX_RETRIES) {
+                failedLoads = 0
+                preLoad()
+            }
         }
 
     }
